Make the activity table's reads and writes release what they open, even when they fail. Today an exception during a lookup, update, insert or delete skips the closing calls, so the cursor and the database handle can stay open. Saving or deleting an activity also opens the database twice, once to check the launch code and once to write. Each operation should open the database once and always close it, and the six field lookups should stop repeating the same reading code. Callers must get the same results, defaults and exceptions as now.

The class has one job, which is to look up or write rows of the activity data table by launch code. Every operation follows the same pattern: take DBHelper.dbLock, call onOpen, run something against db, then call onClose. The pattern is written out by hand in each method, and in each one the closing calls are ordinary statements at the end of the straight path. Nothing guarantees they run if the middle part throws.

That middle part can throw. The query itself can fail, and on Android the work of a query is largely deferred until the cursor is first asked for its count or position, so getCount or moveToFirst can fail as well. In the readers, a failure at getCount jumps over both cursor.close() and onClose(). The cursor is a local variable, so nobody else can close it, and the inherited handle is left in whatever state onOpen put it.

A concrete case is queryShowTime called with a null launch code. Today onOpen runs, then db.query receives a selection argument array holding null, and the platform rejects a null string binding with an IllegalArgumentException. The exception leaves the method with onClose never called. Under the new lines the same exception reaches the caller, but the finally block in readLaunchColumn calls onClose on the way out.

The write side has a second weakness. addOrUpdateActivityData calls activityIsExit, which opens and closes the database itself, and then calls onOpen again in whichever branch it takes. Saving an activity whose code is "spring" and already stored therefore goes open, query, close, open, update, close. With the new lines it goes open, query, update, close. If the code is not stored, insert takes the place of update, and the saving is the same.

deleteSplashItem has the same double opening for a stored code, and an odd tail for an unknown one: activityIsExit has already closed the database, and the method then calls onClose again with no matching onOpen. That evidently works today, but it relies on onClose being harmless when nothing is open. Giving the method its own onOpen, with the check and the delete both inside it, makes every onClose pair with exactly one onOpen.

To share a handle, the existence check has to exist in a form that does not open or close anything. I can't simply call activityIsExit after onOpen, because its own onClose would close the handle before the write. So the row check moves into a private hasLaunchRow that assumes an open handle, and activityIsExit becomes the public wrapper that takes the lock, opens, asks and closes.

For the six readers, adding a nested try and finally to each copy would fix the leak and make the repetition much worse. They differ only in the column name and the local variable, so one private readLaunchColumn can own the session and the cursor, and each public method passes its column. I keep the synchronized block in every public method, which means the helpers carry a simple rule: the caller already holds the lock. Both helpers get their cursor from queryLaunchRows, so the selection used for reading is written once.

The readers have a subtle rule that must survive. If several rows share a code, the while loop overwrites its variable each time round, so the last row wins. Moving straight to the last row and reading column 0 gives the same answer without visiting the others. With two rows whose show_time values are "3" and "4" in cursor order, both versions return "4". When no row matches, moveToLast is false and the result is the empty string, as before.

There is also the difference between a missing row and a row whose column is null. In the loop, getString(0) can put null into the variable, and that null is what the method returns. I keep it that way: readLaunchColumn returns whatever getString gives for a matched row and uses the empty string only when there is no row or no cursor. Turning null into an empty string might look tidier, but it would change what callers receive.

queryWeight and queryShowNum convert the text to a number after reading it. I change only how they obtain the text; the TextUtils.isEmpty test that follows stays where it is. A missing row still gives an empty string, so the conversion is skipped and weight_int or show_num_int keeps its 0. The database is closed before the conversion starts, just as it is today.

I consider dropping the existence check from the upsert: run the update first and insert only if it reports zero rows. It saves a statement, but it treats a null launch code differently. Today the check's query rejects the null binding and nothing is written. The platform's update accepts a null where-argument, matches nothing, and would let the insert create a row with no code. Keeping the check first, inside the shared session, preserves the rejection, and the same reasoning keeps it in front of the delete.

Another option is one method that returns a whole row, since the helper class around this one reads is_show, each_time, weight and show_num for the same launch code one after another. That would cut openings further, but it adds a new contract and only pays off once the callers change too. The reliability problem is separate and can be solved behind the existing signatures, so I leave that idea alone.

Order matters in a few places. onOpen stays outside the try, so a failed open is not followed by a close of something that was never opened, which matches the present behaviour. The launch code is read from the activity before onOpen, so a null activity still fails with nothing opened. The cursor's finally sits inside the handle's finally, so the cursor is closed first, in the same order as today. The lock comments and the opening description have to follow, because they describe the second onOpen and the unpaired onClose.

The existing expectations, "1" for the splash flag and 1 for the show count of "spring" and false for the unseen "autumn", should hold unchanged. A useful new test saves an activity twice with a different weight and checks that the second weight comes back. Another calls queryShowTime with null, expects the IllegalArgumentException, and then reads a stored code successfully. That second read may already pass today, depending on how onOpen treats a handle that is still open, so a test double that counts onOpen and onClose calls would pin the pairing more directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per launch code in the activity data table and reads its fields back one at a
- * time. Every method takes the lock shared through DBHelper.dbLock, opens the inherited db handle
- * with onOpen, runs one query, insert, update or delete, and ends with onClose, so calls from
- * these handler classes run one after another. Writes are upserts: the launch code is checked
+ * time. Every public method takes the lock shared through DBHelper.dbLock, opens the inherited db
+ * handle once with onOpen, does all its work on that handle, and calls onClose in a finally
+ * block, so calls from these handler classes run one after another and a call that fails still
+ * closes what it opened. Writes are upserts: the launch code is checked
  * first, then the row is updated or inserted. String readers return an empty string when no row
  * matches, and the two int readers return 0.
  */
@@ -40,9 +41,8 @@
      * @param activity ActivityLocalBean
      */
     public void addOrUpdateActivityData(ActivityLocalBean activity) {
-        // The existence check runs inside this block and takes the same lock again, which Java
-        // monitors allow. It ends with its own onClose, so onOpen is called again before the
-        // write.
+        // The existence check and the write run under one lock and on one open handle, so the
+        // database is opened and closed once per upsert.
         synchronized (DBHelper.dbLock) {
             ContentValues values = new ContentValues();
             // If a getter throws, the puts after it are skipped and the row is still written with
@@ -60,15 +60,18 @@
             }
             // Update or insert is chosen by launch code: a code already stored has its row
             // rewritten in place, and an unseen code gets a new row.
-            if (this.activityIsExit(activity.getLaunch_code())) {
-                onOpen();
-                db.update(Field.table_activity_data, values, "launch_code=?",
-                        new String[]{activity.getLaunch_code()});
-            } else {
-                onOpen();
-                db.insert(Field.table_activity_data, null, values);
-            }
-            onClose();
+            String launch_code = activity.getLaunch_code();
+            onOpen();
+            try {
+                if (hasLaunchRow(launch_code)) {
+                    db.update(Field.table_activity_data, values, "launch_code=?",
+                            new String[]{launch_code});
+                } else {
+                    db.insert(Field.table_activity_data, null, values);
+                }
+            } finally {
+                onClose();
+            }
         }
     }
 
@@ -81,17 +84,11 @@
     public boolean activityIsExit(String launch_code) {
         synchronized (DBHelper.dbLock) {
             onOpen();
-            Cursor cursor = db.query(Field.table_activity_data, new String[]{"launch_code"},
-                    "launch_code=?", new String[]{launch_code}, null, null, null);
-            // moveToFirst is true only when at least one row matched, so an empty or null cursor
-            // yields false.
-            boolean result = (null != cursor && cursor.moveToFirst());
-            if (null != cursor) {
-                cursor.close();
-            }
-            onClose();
-
-            return result;
+            try {
+                return hasLaunchRow(launch_code);
+            } finally {
+                onClose();
+            }
         }
     }
 
@@ -102,13 +99,17 @@
      */
     public void deleteSplashItem(String launch_code) {
         synchronized (DBHelper.dbLock) {
-            // Deletes only when the code is stored; for an unknown code no statement runs and only
-            // onClose is called.
-            if (this.activityIsExit(launch_code)) {
-                onOpen();
-                db.delete(Field.table_activity_data, "launch_code=?", new String[]{launch_code});
-            }
-            onClose();
+            // Deletes only when the code is stored; for an unknown code the check is the only
+            // statement that runs.
+            onOpen();
+            try {
+                if (hasLaunchRow(launch_code)) {
+                    db.delete(Field.table_activity_data, "launch_code=?",
+                            new String[]{launch_code});
+                }
+            } finally {
+                onClose();
+            }
         }
     }
 
@@ -120,22 +121,9 @@
      */
     public String queryShowTime(String launch_code) {
         synchronized (DBHelper.dbLock) {
-            onOpen();
-            String show_time = "";
-            Cursor cursor = db.query(Field.table_activity_data, new String[]{"show_time"},
-                    "launch_code=?", new String[]{launch_code}, null, null, null);
-            // If several rows share the code, the loop leaves the last row's value; with no match
-            // the empty default is returned.
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    show_time = cursor.getString(0);
-                }
-            }
-            if (null != cursor) {
-                cursor.close();
-            }
-            onClose();
-            return show_time;
+            // If several rows share the code, the last row's value is returned; with no match the
+            // result is the empty string.
+            return readLaunchColumn("show_time", launch_code);
         }
     }
 
@@ -147,22 +135,9 @@
      */
     public String queryEachTime(String launch_code) {
         synchronized (DBHelper.dbLock) {
-            onOpen();
-            String each_time = "";
-            Cursor cursor = db.query(Field.table_activity_data, new String[]{"each_time"},
-                    "launch_code=?", new String[]{launch_code}, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                // Same last-row-wins loop as queryShowTime; the column is read as text whatever
-                // its stored type.
-                while (cursor.moveToNext()) {
-                    each_time = cursor.getString(0);
-                }
-            }
-            if (null != cursor) {
-                cursor.close();
-            }
-            onClose();
-            return each_time;
+            // Same last-row-wins rule as queryShowTime; the column is read as text whatever its
+            // stored type.
+            return readLaunchColumn("each_time", launch_code);
         }
     }
 
@@ -174,22 +149,9 @@
      */
     public String queryIsShow(String launch_code) {
         synchronized (DBHelper.dbLock) {
-            onOpen();
-            String is_show = "";
-            Cursor cursor = db.query(Field.table_activity_data, new String[]{"is_show"},
-                    "launch_code=?", new String[]{launch_code}, null, null, null);
             // Returns the stored flag as text, or empty when the code has no row, so callers must
             // tell the empty string apart from a stored value.
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    is_show = cursor.getString(0);
-                }
-            }
-            if (null != cursor) {
-                cursor.close();
-            }
-            onClose();
-            return is_show;
+            return readLaunchColumn("is_show", launch_code);
         }
     }
 
@@ -201,21 +163,8 @@
      */
     public String queryIsShowSplash(String launch_code) {
         synchronized (DBHelper.dbLock) {
-            onOpen();
-            String is_show_splash = "";
-            Cursor cursor = db.query(Field.table_activity_data, new String[]{"is_show_splash"},
-                    "launch_code=?", new String[]{launch_code}, null, null, null);
             // Empty string when no row matches; otherwise the value from the last matching row.
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    is_show_splash = cursor.getString(0);
-                }
-            }
-            if (null != cursor) {
-                cursor.close();
-            }
-            onClose();
-            return is_show_splash;
+            return readLaunchColumn("is_show_splash", launch_code);
         }
     }
 
@@ -227,20 +176,8 @@
      */
     public int queryWeight(String launch_code) {
         synchronized (DBHelper.dbLock) {
-            onOpen();
-            String weight = "";
+            String weight = readLaunchColumn("weight", launch_code);
             int weight_int = 0;
-            Cursor cursor = db.query(Field.table_activity_data, new String[]{"weight"},
-                    "launch_code=?", new String[]{launch_code}, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    weight = cursor.getString(0);
-                }
-            }
-            if (null != cursor) {
-                cursor.close();
-            }
-            onClose();
             // Parses the text read under the lock: no row or an empty value gives 0, "5" gives 5,
             // and a non-numeric value such as "x" prints the exception and also gives 0.
             if (!TextUtils.isEmpty(weight)) {
@@ -262,20 +199,8 @@
      */
     public int queryShowNum(String launch_code) {
         synchronized (DBHelper.dbLock) {
-            onOpen();
-            String show_num = "";
+            String show_num = readLaunchColumn("show_num", launch_code);
             int show_num_int = 0;
-            Cursor cursor = db.query(Field.table_activity_data, new String[]{"show_num"},
-                    "launch_code=?", new String[]{launch_code}, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    show_num = cursor.getString(0);
-                }
-            }
-            if (null != cursor) {
-                cursor.close();
-            }
-            onClose();
             // Same conversion as queryWeight: a stored show count of "3" returns 3 and a missing
             // row returns 0, so an unseen code counts as never shown.
             if (!TextUtils.isEmpty(show_num)) {
@@ -289,4 +214,61 @@
         }
     }
 
+    /**
+     * 读取指定launch_code的某一列，调用前需持有DBHelper.dbLock
+     *
+     * @param column      String
+     * @param launch_code String
+     * @return String
+     */
+    private String readLaunchColumn(String column, String launch_code) {
+        onOpen();
+        try {
+            Cursor cursor = queryLaunchRows(column, launch_code);
+            if (cursor == null) {
+                return "";
+            }
+            // The last matching row wins. A stored null is returned as null; only a missing row
+            // gives the empty string.
+            try {
+                return cursor.moveToLast() ? cursor.getString(0) : "";
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            onClose();
+        }
+    }
+
+    /**
+     * 判断launch_code是否已有数据，调用前需持有DBHelper.dbLock并已调用onOpen
+     *
+     * @param launch_code String
+     * @return boolean
+     */
+    private boolean hasLaunchRow(String launch_code) {
+        Cursor cursor = queryLaunchRows("launch_code", launch_code);
+        if (cursor == null) {
+            return false;
+        }
+        // moveToFirst is true only when at least one row matched.
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 按launch_code查询某一列，由调用者关闭返回的Cursor
+     *
+     * @param column      String
+     * @param launch_code String
+     * @return Cursor
+     */
+    private Cursor queryLaunchRows(String column, String launch_code) {
+        return db.query(Field.table_activity_data, new String[]{column},
+                "launch_code=?", new String[]{launch_code}, null, null, null);
+    }
+
 }
